A cheque-upload request can only be built for the facility currently selected in DataManager. A screen that already knows which facility the cheque belongs to has to change that shared selection first, and with nothing selected the request cannot be built at all. Let a caller state the facility's id and state directly, with the user's details still coming from the profile. Existing calls must keep compiling and produce the same field values as today, including the ignored extra argument. The rules for filling the request should not end up in yet another copy that has to be kept in step.

Both constructors of FacilitiesUploadChequeReq take the facility from one source: getMyFacilitiesRequest().getFacilitiesListModel() on the DataManager, read once for fac_req_id and once for facility_state. The caller controls the time, the sign and the activity, which becomes type, but has no say in which facility the cheque belongs to. The five-argument form does not help, because its extra argument is accepted and then dropped.

That ties the request to shared state. Suppose the selection holds id "12" with state "3", and a caller wants to upload a cheque for facility "15" in state "1". Under the present lines every way of building the object gives fac_req_id "12" and facility_state "3", unless the caller first overwrites the selection, which other screens probably read too. If getMyFacilitiesRequest() returns null, construction ends in a NullPointerException even though the caller knows both values. With the new six-argument constructor, passing "15" and "1" puts exactly those in the two fields, and the selection is never consulted.

I want a constructor rather than a pair of setters. The object is filled completely in its constructor today, and setters would come too late for the case without a selection, since the existing constructors would already have thrown. I also prefer two plain strings to a facility model parameter. The two fields are strings, the caller may hold the values without holding a model, and no new import is needed.

Adding a third full copy of the assignments would be the wrong way to do it. The header comment already warns that a change to one constructor must be repeated in the other, and a third body makes that worse. So the constructor that takes the facility explicitly becomes the only one that assigns fields. The four-argument form reads id and state from the selection and delegates to it, and the five-argument form delegates to the four-argument one and goes on ignoring extra. The header then has to change, because its repeat-it-in-both advice becomes false and the facility no longer always comes from the selection.

Existing behaviour needs care. For the same inputs the four- and five-argument forms give the same field values: same token, phone, national code, type, id, state and checksum. With phone p, national code n and time 5, the hashed text is "p!n!5" before and after, whichever constructor is used, since the facility plays no part in it. UploadGuaranteeChequeViewModel builds this request and passes it through gson.toJson to doFacilitiesUploadCollateralType; because both current signatures stay, that call still compiles and gets the same values.

One ordering detail does move. Arguments to this(...) are evaluated before the super call, so the selection is now read before the base constructor runs and before the profile is touched. A missing link still throws NullPointerException out of the constructor; only which missing link is hit first can differ when several are absent. I accept that, as I see no sign that anything depends on it, though whether the BaseRequest constructor does more than store its arguments still has to be checked.

For the new form, null id or state goes through as null, in line with how a null activity is already treated, so I add no checks. The profile and its response remain required, and the comment says so, because a caller might otherwise assume that DataManager is no longer needed. The arity of six keeps overload resolution clear of the five-argument form, even when a caller passes null. What remains is that activity, id and state are three adjacent strings which can be swapped silently, so I describe each one in the comment.

A test should pin three things. The four- and five-argument forms, given the same time and manager, should serialise identically. The six-argument form with "15" and "1" should carry those values while the selection holds "12" and "3", with a checksum equal to that of the shorter forms. Finally, the six-argument form should succeed when the manager has a profile but no selected facility, while the four-argument form still throws NullPointerException there.

@@ -1,8 +1,9 @@
 /*
- * Builds the cheque-upload request for the selected facility. The caller picks the type through
- * the activity argument, and every other value is copied from DataManager's profile and facility
- * selection. Both constructors fill the same fields in the same order, so a change to one must be
- * repeated in the other to keep the two sent bodies identical.
+ * Builds the cheque-upload request for one facility. The caller picks the type through the
+ * activity argument, and the user's values are copied from DataManager's profile. The facility is
+ * the one selected in DataManager unless the caller passes its id and state. The shorter
+ * constructors delegate to the one that takes the facility, so the fields are filled in one place
+ * only and the sent bodies cannot drift apart.
  */
 package com.privator.metabank.data.model.api;
 
@@ -45,13 +46,29 @@
      * missing link in the DataManager getter chains throws NullPointerException here.
      */
     public FacilitiesUploadChequeReq(long time, String sign, DataManager manager, String activity) {
+        this(time, sign, manager, activity,
+                manager.getMyFacilitiesRequest().getFacilitiesListModel().getId(),
+                manager.getMyFacilitiesRequest().getFacilitiesListModel().getUser_log_status());
+    }
+
+    /**
+     * Builds the request for the facility the caller names. The facility selection in DataManager
+     * is not read, so it may be absent or point to another facility. The user profile and its
+     * response are still required; a missing one throws NullPointerException here.
+     *
+     * @param activity      sent verbatim as type, may be null
+     * @param facReqId      id of the facility request, sent verbatim as fac_req_id, may be null
+     * @param facilityState state of that facility, sent verbatim as facility_state, may be null
+     */
+    public FacilitiesUploadChequeReq(long time, String sign, DataManager manager, String activity,
+                                     String facReqId, String facilityState) {
         super(time, sign, manager.getSign());
         this.token = manager.getUserProfile().getResponse().getToken();
         this.phone_number = manager.getUserProfile().getPhone_number();
         this.national_code = manager.getUserProfile().getNational_code();
-        this.fac_req_id = manager.getMyFacilitiesRequest().getFacilitiesListModel().getId();
+        this.fac_req_id = facReqId;
         this.type = activity;
-        this.facility_state = manager.getMyFacilitiesRequest().getFacilitiesListModel().getUser_log_status();
+        this.facility_state = facilityState;
         // The checksum is SHA-256 of phone!national!time; for example, p, n and 5 give "p!n!5". It
         // is computed last, so both parts are already set.
         this.checksum = CommonUtils.getSha256Hash(this.phone_number + "!" + this.national_code + "!" + time);
@@ -59,14 +76,7 @@
 
     // The extra argument is accepted but not sent.
     public FacilitiesUploadChequeReq(long time, String sign, DataManager manager, String activity, String extra) {
-        super(time, sign, manager.getSign());
-        this.token = manager.getUserProfile().getResponse().getToken();
-        this.phone_number = manager.getUserProfile().getPhone_number();
-        this.national_code = manager.getUserProfile().getNational_code();
-        this.fac_req_id = manager.getMyFacilitiesRequest().getFacilitiesListModel().getId();
-        this.type = activity;
-        this.facility_state = manager.getMyFacilitiesRequest().getFacilitiesListModel().getUser_log_status();
-        this.checksum = CommonUtils.getSha256Hash(this.phone_number + "!" + this.national_code + "!" + time);
+        this(time, sign, manager, activity);
     }
 
 
